The athlete handler assumes a single tidy document shape. Values written across indented lines keep their surrounding whitespace, so a pretty-printed Id or Status cannot be parsed as a number. Any Status, Id or Date element is taken wherever it appears. A field element outside an athlete either fails because no athlete exists yet or overwrites data on the athlete already stored. A Status inside an athlete replaces the response status. With a parser that is not namespace aware, no element is recognised at all.

The handler should read only the elements that belong where they are found. It should trim values and work with either kind of parser. Empty elements should behave as they do today.

Today the handler dispatches on `localName` in both `startElement` and `endElement`. `startElement` resets `text` to null. `characters` appends every chunk it receives to `text`, and `endElement` converts whatever has been gathered and hands it to the current `athlete`. The `currentTag` field is set and reset on every value element but is never read, so it does nothing. Whether a value is taken depends only on the element's name. Where the element sits in the document plays no part.

This causes three separate failures. The first concerns placement. An `Id`, `RaceNumber`, `Firstname`, `Lastname` or `Date` element that is not inside an `STAthlete` still calls a setter on `athlete`. Before the first athlete that field is null, so the call throws a NullPointerException. After an athlete has closed, the field still points at the object that was just added to `athletes`, so the stray value silently overwrites a stored athlete. A `Status` element inside an athlete record replaces the response-level `status` in the same way.

The second failure is whitespace. Because `characters` appends everything between the start and end of a leaf element, `<Id>` followed by a newline, then "   17", then a newline and `</Id>` leaves `text` as "\n   17\n". `Integer.parseInt` rejects that with a NumberFormatException, and the whole parse ends. Names and race numbers survive this but keep the stray whitespace. For the date, it depends on how `TimeUtils.parseDateTime` treats padding, which probably fails too.

The third failure is names. A SAX parser that is not namespace aware reports an empty `localName` and puts the name in `qName`. None of the switch cases then match, so the result is an empty list and a status of 0, with no error at all. A prefixed name such as `ns:Status` from an aware parser is fine, because `localName` is already stripped. A non-aware parser delivers that same prefix in `qName`, though.

I want one name-resolution step that both element callbacks share. It returns `localName` when it is present. Otherwise it returns `qName` with any prefix before the colon removed. A second small step maps that name to an `AthleteTag`, with `None` for anything unknown. This finally gives `currentTag` a real job. I keep `STAthlete` out of the enum and handle it first in both callbacks, because it is a container and not a value.

For placement I add a boolean that is true between the start and end of an `STAthlete`. In `startElement`, a recognised value tag is accepted only in its proper place. `Status` counts only when outside an athlete, and the other five count only when inside one. A tag in the wrong place sets `currentTag` to `None`. In `endElement`, a value is stored only when the closing tag equals `currentTag`. This rules out the misplaced cases and any unbalanced leftovers. When `STAthlete` closes, the athlete is added as before, and then both `athlete` and the flag are cleared.

I considered matching on a full path, such as remembering a stack of open element names. That is heavier than needed. The document only distinguishes "inside an athlete" from "not inside one", and a flag expresses exactly that.

Unknown elements are deliberately left alone in `startElement`. They do not touch `currentTag` or the buffer. So markup nested inside a value element still contributes its text to that value, which matches today's result for something like a `Firstname` holding a single child. Meanwhile, whitespace between sibling elements is never gathered, because `currentTag` is `None` there.

For the buffer I switch `text` from a String to a StringBuilder. `characters` then appends only while a value element is open, and repeated string concatenation goes away. At the end of a value element the content is trimmed.

Empty elements need care. Today an empty `Firstname` produces a null first name, and an empty `Status` or `Id` makes `parseInt(null)` throw. To keep that, a trimmed value that is empty becomes null before conversion. Empty elements therefore behave exactly as now. Whitespace-only elements now also count as empty, and their strings come out as null rather than padded. The comment about empty Status or Id has to say "empty or blank" from now on. The file header also has to describe the scoping, trimming and name fallback.

`startDocument` must reset the new state as well as creating the list. That means the flag, `athlete`, `currentTag` and the buffer, so that a handler reused after a failed parse does not start inside a stale athlete. I leave `status` untouched there, because resetting it is a separate behaviour change that the task does not call for. The public surface stays as it is: `getStatus` and `getAthletes` keep their signatures and the raw `ArrayList`. The caller that constructs the handler and returns `getAthletes()` needs nothing new. The existing test expects status 0, two athletes in order, "Berg" as the first last name and "Ole" as the second first name. All of that still holds for a well-formed document with a top-level Status, because document order is still preserved when each `STAthlete` closes.

Two examples show the difference. For a document with `<Status>0</Status>` at top level, then one athlete whose `Id` holds "\n  17\n", the present code throws NumberFormatException. The new code yields status 0 and one athlete with id 17. For a document whose first element after the status is a `<Date>` outside any athlete, the present code throws NullPointerException from `athlete.setDate`. The new code ignores that date and reads the athletes that follow normally.

The test should pin down several cases. A pretty-printed document should give trimmed names and numeric ids. A `Status` nested in an athlete should not change `getStatus`. A stray `Id` after the last athlete should leave that athlete's id alone. The same document should parse identically with a non-namespace-aware factory. An empty `Firstname` should still give null, and an empty `Id` should still raise NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Collects athletes during a SAX parse: each STAthlete element becomes an Athlete filled from its
- * Id, RaceNumber, Firstname, Lastname and Date children, and a Status element is read as an
- * integer. startDocument creates the list, startElement clears the text buffer and creates an
- * Athlete for each STAthlete, characters gathers text, and endElement converts and stores it.
- * getStatus and getAthletes are read once parsing has finished.
+ * Id, RaceNumber, Firstname, Lastname and Date children, and a Status element outside any athlete
+ * is read as an integer. Value elements found in the wrong place are ignored. Element names come
+ * from the local name, or from the qualified name without prefix when the parser is not namespace
+ * aware. startDocument resets the state, startElement opens a value or an athlete, characters
+ * gathers the text of an open value, and endElement trims, converts and stores it. getStatus and
+ * getAthletes are read once parsing has finished.
  */
 package app.xml;
 
@@ -22,7 +24,8 @@
 
     private int status;
     private AthleteTag currentTag;
-    private String text;
+    private StringBuilder text;
+    private boolean inAthlete;
 
     private enum AthleteTag {Status, Id, RaceNumber, Firstname, Lastname, Date, None}
 
@@ -36,13 +39,11 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // SAX may split one text node over several calls, so pieces are appended; the buffer is
-        // cleared at each startElement, so it ends up holding only the text of the element just
-        // closed.
-        if (text == null) {
-            text = new String(ch, start, length);
-        } else {
-            text += new String(ch, start, length);
+        // SAX may split one text node over several calls, so pieces are appended. Text is only
+        // gathered while a value element is open, so whitespace between elements never reaches
+        // a value.
+        if (currentTag != null && currentTag != AthleteTag.None) {
+            text.append(ch, start, length);
         }
     }
 
@@ -52,72 +53,110 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        switch (localName) {
-            case "Status":
-                // An empty Status or Id element leaves text null, and parseInt then throws
-                // NumberFormatException, which ends the parse.
-                status = Integer.parseInt(text);
-                currentTag = AthleteTag.None;
-                break;
-            case "STAthlete":
+        String name = elementName(localName, qName);
+        if (name.equals("STAthlete")) {
+            if (inAthlete) {
                 // The athlete is appended only when its STAthlete element closes, so the list
                 // keeps document order.
                 athletes.add(athlete);
+                athlete = null;
+                inAthlete = false;
+            }
+            return;
+        }
+        AthleteTag tag = tagFor(name);
+        if (tag == AthleteTag.None || tag != currentTag) {
+            return;
+        }
+        currentTag = AthleteTag.None;
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            value = null;
+        }
+        switch (tag) {
+            case Status:
+                // An empty or blank Status or Id element leaves the value null, and parseInt
+                // then throws NumberFormatException, which ends the parse.
+                status = Integer.parseInt(value);
                 break;
-            case "Id":
-                athlete.setId(Integer.parseInt(text));
-                currentTag = AthleteTag.None;
+            case Id:
+                athlete.setId(Integer.parseInt(value));
                 break;
-            case "RaceNumber":
-                athlete.setRaceNumber(text);
-                currentTag = AthleteTag.None;
+            case RaceNumber:
+                athlete.setRaceNumber(value);
                 break;
-            case "Firstname":
-                athlete.setFirstname(text);
-                currentTag = AthleteTag.None;
+            case Firstname:
+                athlete.setFirstname(value);
                 break;
-            case "Lastname":
-                athlete.setLastname(text);
-                currentTag = AthleteTag.None;
+            case Lastname:
+                athlete.setLastname(value);
                 break;
-            case "Date":
-                athlete.setDate(TimeUtils.parseDateTime(text));
-                currentTag = AthleteTag.None;
+            case Date:
+                athlete.setDate(TimeUtils.parseDateTime(value));
                 break;
         }
     }
 
     @Override
     public void startDocument() {
-        // A fresh list per parse, so a reused handler starts with no athletes.
+        // A fresh list and parse state per parse, so a reused handler starts with no athletes
+        // and outside any athlete.
         athletes = new ArrayList();
+        athlete = null;
+        inAthlete = false;
+        currentTag = AthleteTag.None;
+        text = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        text = null;
-        switch (localName) {
+        String name = elementName(localName, qName);
+        if (name.equals("STAthlete")) {
+            athlete = new Athlete();
+            inAthlete = true;
+            currentTag = AthleteTag.None;
+            return;
+        }
+        AthleteTag tag = tagFor(name);
+        if (tag == AthleteTag.None) {
+            // Unknown elements leave the open value alone, so text nested in them still counts.
+            return;
+        }
+        // Status belongs to the response and the other values to an athlete; a value found in
+        // the other place is ignored rather than overwriting what was already read.
+        if (tag == AthleteTag.Status ? inAthlete : !inAthlete) {
+            tag = AthleteTag.None;
+        }
+        currentTag = tag;
+        text = new StringBuilder();
+    }
+
+    private static String elementName(String localName, String qName) {
+        // Parsers that are not namespace aware report an empty local name, so the qualified
+        // name is used, without any prefix.
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    private static AthleteTag tagFor(String name) {
+        switch (name) {
             case "Status":
-                currentTag = AthleteTag.Status;
-                break;
-            case "STAthlete":
-                athlete = new Athlete();
-                break;
+                return AthleteTag.Status;
             case "Id":
-                currentTag = AthleteTag.Id;
-                break;
+                return AthleteTag.Id;
             case "RaceNumber":
-                currentTag = AthleteTag.RaceNumber;
-                break;
+                return AthleteTag.RaceNumber;
             case "Firstname":
-                currentTag = AthleteTag.Firstname;
-                break;
+                return AthleteTag.Firstname;
             case "Lastname":
-                currentTag = AthleteTag.Lastname;
-                break;
+                return AthleteTag.Lastname;
             case "Date":
-                currentTag = AthleteTag.Date;
-                break;
+                return AthleteTag.Date;
+            default:
+                return AthleteTag.None;
         }
     }
 }
